The scheduled-task test barely exercises the purge of old execution logs. It runs with a single limit, 30 days, and looks only at a 40-day-old and a 1-day-old log, although a 5-day-old one is saved too. A purge that ignored the requested number of days, or cut far too early, would still pass. Extend the coverage so that several limits are shown to be respected, logs of both active and inactive tasks are purged, and the latest execution reported afterwards matches what remains. All existing checks stay. A wrong purge silently loses execution history.

The existing scenario saves three logs for the active task, aged 40, 1 and 5 days, and then calls deleteOlderLogs(30). Afterwards it checks that the 40-day-old row is gone and the 1-day-old row is still there. The 5-day-old log is saved without keeping the returned object, so nothing can ask about it later. It serves the ordering check on getUltimaExecucao and then drops out of the test.

That leaves a wide gap between the two ages that are checked. Suppose the purge is asked for 30 days but really cuts at 3. The 40-day-old row disappears and the 1-day-old row stays, so both present assertions hold, while the 5-day-old row has been wrongly deleted. Keeping that log in a variable and asserting that it is still present closes the hole: under the same faulty cut, get returns null for it and the new assertion fails. With a correct 30-day cut all three checks pass.

The second weakness is that 30 is the only limit ever passed. A purge with 30 fixed inside it, ignoring its argument, would satisfy the test even with the 5-day check. Only a different limit applied to suitable rows can expose that, so I want one scenario that calls the purge more than once. I use ages of 10, 5 and 1 days. A limit of 30 must leave all three, a limit of 7 must remove just the 10-day-old one, and a limit of 3 must then remove the 5-day-old one as well. With a fixed 30, the 10-day-old row is still there after the call with 7, and the null check on it fails.

I apply the limits from widest to narrowest on the same rows rather than saving a new set for each. Each step then shows both what goes and what stays, and the first step proves that nothing is removed when everything is recent enough. The ages stay at least two days away from each limit that matters. The purge takes its own idea of now a little after the test reads the clock, and it may well round to whole days, so a log aged exactly 7 days would test an undefined edge and could be unstable. I leave that boundary alone, because nothing here says which side it belongs on.

The third gap concerns tasks. In the present scenario only the active task has logs, so the purge is never seen working on rows of a second task. The call takes a number of days and no task, which I read as a purge over the whole log table. A second scenario gives a 40-day-old log to an active task and another to an inactive one, plus a 1-day-old log to the active task, and expects both old rows to go. A purge that only looked at active tasks would leave the inactive task's row in place and be caught.

This scenario also ties the purge to the latest-execution read. Before the purge, the inactive task's latest execution must be its 40-day-old log; afterwards it must be null, which is what the present test already expects for a task without logs. Checking the value beforehand matters, since otherwise the null could simply mean that the log was never found. For the active task the answer must still be the 1-day-old log. The limits scenario ends with the same read, where the 1-day-old log is the sole survivor.

Both new scenarios need saved tasks with a given active flag, so I add a small private helper next to the injected services that builds a task, sets the flag and returns what saveOrUpdate gives back. Returning that result matters because the log rows should hang on the saved entity. I could fold everything into the existing method instead, but repeated purges there would blur what each assertion is about, and a failure in the first part would hide the rest. Separate methods give each rule its own name in the test results.

One thing deserves a check when this first runs: the limits scenario reads the 5-day-old row with get before it is purged and again afterwards. That relies on get going back to the database rather than returning an object it already holds, which is probably how it behaves. The purge also reaches rows left behind by other tests, but every assertion uses identifiers of rows saved in its own method, so leftovers do not affect the outcome when the tests run one after another.

The opening comment and the class description speak only of the purge by age and of old logs in general. I extend both so they say that several limits are tried and that logs of inactive tasks are included. No service code changes, and every assertion that exists now stays as it is.

@@ -2,7 +2,8 @@
  * Exercises the scheduled-task services on saved rows. Tasks are saved through
  * ServiceMentorTaskImpl and execution logs through the FixturesGestao save. Reads then go through
  * ServiceLogExecMentorTaskImpl: first the active-task listing, then the latest execution per task,
- * then the purge by age in days.
+ * then the purge by age in days. The purge is also run with several limits on the same rows, and
+ * on the logs of an active and an inactive task together.
  */
 package com.fenrevio.basementorservice.service.impl.mentortask;
 
@@ -26,7 +27,8 @@
 
 /**
  * Registry of scheduled system tasks: the active tasks, the latest execution of a task and
- * the purge of old execution logs.
+ * the purge of old execution logs, which follows the given limit and covers every task, active
+ * or not.
  */
 @SpringJUnitConfig(SpringConfig.class)
 class ServiceMentorTaskImplTest {
@@ -41,6 +43,15 @@
 
     @Autowired
     ServiceLogExecMentorTaskImpl serviceLog;
+
+    /**
+     * Saves one task with the given active flag and returns the saved entity.
+     */
+    private MentorTask task(short ativo) {
+        MentorTask t = new MentorTask();
+        t.setAtivo(ativo);
+        return service.saveOrUpdate(t);
+    }
 
     /**
      * Saves one execution log of the task stamped at the given epoch millis.
@@ -73,7 +84,7 @@
         // by execution time, not by insertion order.
         LogExecMentorTask antigo = log(ativa, agora - 40 * DIA);
         LogExecMentorTask recente = log(ativa, agora - DIA);
-        log(ativa, agora - 5 * DIA);
+        LogExecMentorTask intermediario = log(ativa, agora - 5 * DIA);
         assertEquals(recente.getIdentificador(), serviceLog.getUltimaExecucao(ativa).getIdentificador());
         // The inactive task has no logs, so the latest execution is null.
         assertNull(serviceLog.getUltimaExecucao(inativa));
@@ -82,5 +93,47 @@
         serviceLog.deleteOlderLogs(30);
         assertNull(get(LogExecMentorTask.class, antigo.getIdentificador()));
         assertNotNull(get(LogExecMentorTask.class, recente.getIdentificador()));
+        // The 5-day-old log is well inside the limit and stays too.
+        assertNotNull(get(LogExecMentorTask.class, intermediario.getIdentificador()));
+    }
+
+    @Test
+    void purgeFollowsTheGivenLimit() {
+        MentorTask ativa = task((short) 1);
+        long agora = System.currentTimeMillis();
+        Long dezDias = log(ativa, agora - 10 * DIA).getIdentificador();
+        Long cincoDias = log(ativa, agora - 5 * DIA).getIdentificador();
+        Long umDia = log(ativa, agora - DIA).getIdentificador();
+
+        // Every log is younger than 30 days, so nothing is removed.
+        serviceLog.deleteOlderLogs(30);
+        assertNotNull(get(LogExecMentorTask.class, dezDias));
+        assertNotNull(get(LogExecMentorTask.class, cincoDias));
+
+        serviceLog.deleteOlderLogs(7);
+        assertNull(get(LogExecMentorTask.class, dezDias));
+        assertNotNull(get(LogExecMentorTask.class, cincoDias));
+
+        serviceLog.deleteOlderLogs(3);
+        assertNull(get(LogExecMentorTask.class, cincoDias));
+        assertEquals(umDia, serviceLog.getUltimaExecucao(ativa).getIdentificador());
+    }
+
+    @Test
+    void purgeCoversActiveAndInactiveTasks() {
+        MentorTask ativa = task((short) 1);
+        MentorTask inativa = task((short) 0);
+        long agora = System.currentTimeMillis();
+        Long antigoAtiva = log(ativa, agora - 40 * DIA).getIdentificador();
+        Long recenteAtiva = log(ativa, agora - DIA).getIdentificador();
+        Long antigoInativa = log(inativa, agora - 40 * DIA).getIdentificador();
+        assertEquals(antigoInativa, serviceLog.getUltimaExecucao(inativa).getIdentificador());
+
+        serviceLog.deleteOlderLogs(30);
+        assertNull(get(LogExecMentorTask.class, antigoAtiva));
+        assertNull(get(LogExecMentorTask.class, antigoInativa));
+        // The inactive task lost its only log, while the active one keeps its recent log.
+        assertNull(serviceLog.getUltimaExecucao(inativa));
+        assertEquals(recenteAtiva, serviceLog.getUltimaExecucao(ativa).getIdentificador());
     }
 }
